If a write is clicked on a tab while an earlier read of that tab is still unanswered, the late reply puts the old values back over what was just written. The tab should keep the written values, because another write would otherwise send the old ones back.

The listener that listenerFor builds remembers only the tab its call belongs to. Whenever the reply comes, it passes the event on for that tab and checks nothing else. Meanwhile write takes the text of the selected tab's fields and copies it into processParameters at the same index. If a read was asked for before that and answers after it, the reply describes the block as it was before the write, yet it is treated as current. The queue probably serves calls in order, so the instrument ends up with the new values while the tab shows the old ones.

Suppose tab 0 holds a stored limit of 5. I click read, type 8 in txtEEP_PROCLimite and click write before the reply is in. Today the reply still goes through and the field returns to 5 although 8 is on its way to the instrument; a second click on write then takes 5 from the field. With a count of writes per tab, the read's listener remembers 0, write raises the count to 1, and the reply finds 1 instead of 0 and is ignored, so the field stays at 8. A read started after that write remembers 1, finds 1 and fills the tab as usual.

I considered comparing against curPanel, but it only tells which tab was used last, not whether a write has come in between. Blocking the buttons until a reply arrives would be heavier and could leave them blocked if no reply ever came. One count per tab also means that a write on tab 1 leaves a pending read of tab 0 alone. Replies probably arrive on another thread than the button click, so I want an AtomicIntegerArray and not a plain array.

The count goes up before the fields are copied, so that a late reply does not refill the panel while write is collecting its text. The price is that if a setter rejects a value with an exception, the pending reply is ignored as well; the typed text then stays for correction, and a new read brings the stored values back. A reply already being handled when write is clicked is not covered. A test should hold back a read reply, write on the same tab, deliver the reply and check that the fields are unchanged, then repeat with the write on the other tab and with a read started after the write, both of which must still fill the panel.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +54,11 @@
 	 * replies reach, uses it to pick the panel.
 	 */
 	int curPanel=0;
+	/**
+	 * Number of writes started on each tab. A read reply is used only if its tab's count has not
+	 * changed since the read was queued.
+	 */
+	private final AtomicIntegerArray writeCounts = new AtomicIntegerArray(NUM_PANELS);
 	
 	/**
 	 * Parallel to processParametersPanel: index i of both belongs to tab i.
@@ -146,12 +152,16 @@
 
 	/**
 	 * The panel index is captured when the call is made, so the reply updates that tab even if
-	 * curPanel has changed since.
+	 * curPanel has changed since. A reply overtaken by a write on the same tab is ignored, because
+	 * it holds the values from before that write.
 	 */
 	private ICommandEventListener listenerFor(final int panel) {
+		final int writesAtRead = writeCounts.get(panel);
 		return new ICommandEventListener() {
 			public void commandNotification(CommandEvent event) {
-				ProtheoOneV2_1CELLA_ProcessParametersFrame.this.commandNotification(event, panel);
+				if(writeCounts.get(panel) == writesAtRead) {
+					ProtheoOneV2_1CELLA_ProcessParametersFrame.this.commandNotification(event, panel);
+				}
 			}
 		};
 	}
@@ -159,6 +169,9 @@
 	public void write(){
 		// The selected tab sets curPanel; read replies use the tab carried by their own call.
 		curPanel = tabbedPane.getSelectedIndex();
+		// Counted before the fields are copied, so the reply to an earlier read of this tab no
+		// longer replaces them.
+		writeCounts.incrementAndGet(curPanel);
 		// Ten text fields are copied into the parameters object, whose getData supplies the bytes
 		// written below.
 		processParameters[curPanel].setEEP_PROC_X_present(processParametersPanel[curPanel].txtEEP_PROCPresente.getText());
